The scenic-spot history cards choose between the one-line and two-line name view by adding a fresh pre-draw listener on every bind. Each bind then cancels a draw pass, even for names whose layout is already known. A recycled card whose two-line view was hidden may be judged on a view that was not laid out for the new name. Binds that come before a draw pile up listeners that each carry an older name. The choice should be made reliably on recycled cards and remembered for names already measured. A name reported as wrapping onto more than two lines should also get the two-line view.

Today bindData puts the scenic name into tvTwoLine and then registers an anonymous OnPreDrawListener on that view's tree observer. Just before the next frame, the listener reads getLineCount(). A count of exactly 2 shows tvTwoLine and hides tvOneLine. Any other count copies the name into tvOneLine and hides tvTwoLine. The listener then removes itself and returns false, which cancels that draw so the frame is drawn again with the new visibility.

The first weakness is cost. Every bind, including a rebind of a name this adapter has already measured, costs one cancelled draw pass and one extra layout. The result for a given name at a given title width never changes, yet it is worked out again each time a card scrolls back into view. The adapter is built both over a six-item subList and over the full footprint list, so the longer list pays this on every scroll.

The second weakness is recycling. A holder whose previous name fit on one line leaves tvTwoLine GONE. The current bind sets new text on it but does not make it visible again, and GONE views are skipped by the layout pass. Depending on how the item layout sizes that text view, the listener probably reads a line count that is either 0 (the layout was dropped and not rebuilt) or one that belongs to the previous measurement. Either way a long name can end up on the one-line view. The decision is only trustworthy when tvTwoLine is actually laid out with the new text.

The third weakness is that nothing tracks the listener a holder registered. If a holder is bound twice before a frame, both listeners fire and each writes its own captured name. If the holder is detached before drawing, the listener can stay in the window's observer. It then fires later on a holder that now shows something else, and it cancels a frame for nothing.

My plan keeps the pre-draw measurement as the source of truth. Measuring text by hand with the paint would mean guessing padding, line spacing and maxLines from outside the layout. Instead I put a small cache around that measurement. The adapter gets a map from scenic name to measured line count, plus the tvTwoLine width those counts were taken at. A null name is keyed as the empty string. When the listener measures a width greater than zero that differs from the stored one, the map is cleared before the new entry goes in. Counts taken at another width would be wrong, and clearing keeps the map from holding values for different widths.

On bind, the holder first cancels any listener it still has pending, sets the name on tvTwoLine as before, and looks the name up. It uses the cached count only when tvTwoLine's current width equals the stored width. A newly created holder has width 0, and a measurement is cached only for a positive width, so a fresh card always measures. A recycled card that already sits at the known width applies the result at once through one helper. That helper shows the two-line view or fills and shows the one-line view, and no frame is cancelled.

When a measurement is needed, the holder first makes tvTwoLine VISIBLE and tvOneLine GONE. This forces the two-line view through a real layout with the new text before the listener runs, which fixes the recycled-GONE case. The listener is kept in a field on the holder. When it fires, it checks that it is still the holder's pending listener. A stale one only removes itself and returns true, so it neither touches the views nor cancels a frame. The current one records the count, applies it, removes itself, clears the field and returns false like today. The removal goes through the view's current observer, guarded by isAlive(), because removing from a dead observer throws.

I also change the test from equal to 2 to at least 2. Today a count of 3 falls into the else branch, so a name the two-line view reports as three lines is moved to the single-line view, which is the worse fit. If the item layout caps tvTwoLine at two lines this never happens, and the behaviour matches today.

Take a name that wraps, bound on a recycled holder whose tvTwoLine is GONE and whose width is already known. Today the pre-draw listener reads the line count of a view that skipped layout, probably 0, and shows the name on tvOneLine. With the new code, a name not yet cached makes tvTwoLine visible first. The layout produces 2 lines, the map stores 2 at that width, and the two-line view is shown. When that name is bound again on any holder at the same width, the cached 2 is applied directly and no draw is cancelled.

A short name measuring 1 line behaves as today: tvOneLine is filled and shown and tvTwoLine is hidden, and later binds reuse the cached 1. The score, the image and the click handling are untouched, so mSelectPosition, setPosition and setListener behave as before. The listener the activity sets still gets the layout position on click. The header comment describing how the line count is read needs rewording to mention the cache. The comment on returning false moves into the new listener, which now also notes the stale-listener case.

A test should pin down four things. A second bind of the same name at the same width applies the view without registering a listener. A change of width clears the cached counts. Rebinding a holder before it draws leaves only the newest name visible. A recycled holder that showed a one-line name chooses the two-line view for a long name.

@@ -2,8 +2,9 @@
  * Shows footprint (history) scenic-spot entries as cards. onCreateVH inflates the shared
  * check-more item layout with data binding, and onBindVH passes the entry at the given position to
  * MyViewHolder.bindData. bindData fills the image, score and name, and sets the card click. The
- * name is first put in the two-line text view so its line count can be read just before drawing,
- * which decides whether the one-line or two-line view is shown.
+ * name's line count decides whether the one-line or two-line view is shown: it is read from the
+ * two-line text view just before drawing and remembered per name for the current title width, so
+ * later binds of the same name, including on recycled cards, pick the view straight away.
  */
 package com.garbezo.xiaoba.life.attractionstickets.adapter;
 
@@ -24,7 +25,9 @@
 import com.garbezo.xiaoba.life.mvvm.BaseBindingAdapter;
 import com.garbezo.xiaoba.life.toolkit.GlideImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttractionsTicketsCheckMoreHistoryAdapter extends BaseBindingAdapter<FootprintBean.DataBean.ValueBean, AttractionsTicketsCheckMoreHistoryAdapter.MyViewHolder> {
     /**
@@ -33,6 +36,12 @@
      */
     private int mSelectPosition = 0;
     private onItemClickListener listener;
+    /**
+     * Line count measured for each scenic name (null kept as "") at the width in
+     * mMeasuredTitleWidth; cleared whenever a measurement is taken at another width.
+     */
+    private final Map<String, Integer> mTitleLineCounts = new HashMap<>();
+    private int mMeasuredTitleWidth = 0;
 
     public AttractionsTicketsCheckMoreHistoryAdapter(Context context, List<FootprintBean.DataBean.ValueBean> list) {
         super(context, list);
@@ -53,6 +62,8 @@
 
     protected class MyViewHolder extends BaseBindViewHolder<FootprintBean.DataBean.ValueBean> {
         private AttractionsticketsCheckMoreRcItemBinding binding;
+        /** Pre-draw listener still waiting to measure the name bound last; null when none. */
+        private ViewTreeObserver.OnPreDrawListener mPendingTitleListener;
 
         public MyViewHolder(AttractionsticketsCheckMoreRcItemBinding binding) {
             super(binding.getRoot());
@@ -73,26 +84,17 @@
                 binding.tvScore.setVisibility(View.VISIBLE);
                 binding.tvScore.setText(data.getScore() + "分");
             }
-            binding.tvTwoLine.setText(data.getScenic_name());
-            //判断是否占两行
-            binding.tvTwoLine.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (binding.tvTwoLine.getLineCount() == 2) {
-                        binding.tvOneLine.setVisibility(View.GONE);
-                        binding.tvTwoLine.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvOneLine.setVisibility(View.VISIBLE);
-                        binding.tvOneLine.setText(data.getScenic_name());
-                        binding.tvTwoLine.setVisibility(View.GONE);
-                    }
-                    // Removing the listener stops it from running on every later frame; returning
-                    // false cancels this draw pass so the frame is drawn again with the new
-                    // visibility.
-                    binding.tvTwoLine.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
+            final String name = data.getScenic_name();
+            final String key = name == null ? "" : name;
+            cancelPendingTitleMeasure();
+            binding.tvTwoLine.setText(name);
+            Integer cachedLines = mTitleLineCounts.get(key);
+            if (cachedLines != null && binding.tvTwoLine.getWidth() == mMeasuredTitleWidth) {
+                showTitle(name, cachedLines);
+            } else {
+                //判断是否占两行
+                measureTitle(name, key);
+            }
 
 
             binding.rlWholeItem.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +108,64 @@
                     }
                 }
             });
+        }
+
+        private void measureTitle(final String name, final String key) {
+            // A recycled card may still have the two-line view GONE, and a GONE view is skipped by
+            // layout, so it is shown first to get a line count for the new name.
+            binding.tvTwoLine.setVisibility(View.VISIBLE);
+            binding.tvOneLine.setVisibility(View.GONE);
+            mPendingTitleListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (mPendingTitleListener != this) {
+                        // Left over from an earlier bind of this card: drop it and let the frame draw.
+                        removeTitleListener(this);
+                        return true;
+                    }
+                    int width = binding.tvTwoLine.getWidth();
+                    int lineCount = binding.tvTwoLine.getLineCount();
+                    if (width > 0) {
+                        if (width != mMeasuredTitleWidth) {
+                            mTitleLineCounts.clear();
+                            mMeasuredTitleWidth = width;
+                        }
+                        mTitleLineCounts.put(key, lineCount);
+                    }
+                    showTitle(name, lineCount);
+                    // Removing the listener stops it from running on every later frame; returning
+                    // false cancels this draw pass so the frame is drawn again with the new
+                    // visibility.
+                    cancelPendingTitleMeasure();
+                    return false;
+                }
+            };
+            binding.tvTwoLine.getViewTreeObserver().addOnPreDrawListener(mPendingTitleListener);
+        }
+
+        private void showTitle(String name, int lineCount) {
+            if (lineCount >= 2) {
+                binding.tvOneLine.setVisibility(View.GONE);
+                binding.tvTwoLine.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvOneLine.setVisibility(View.VISIBLE);
+                binding.tvOneLine.setText(name);
+                binding.tvTwoLine.setVisibility(View.GONE);
+            }
+        }
+
+        private void cancelPendingTitleMeasure() {
+            if (mPendingTitleListener != null) {
+                removeTitleListener(mPendingTitleListener);
+                mPendingTitleListener = null;
+            }
+        }
+
+        private void removeTitleListener(ViewTreeObserver.OnPreDrawListener titleListener) {
+            ViewTreeObserver observer = binding.tvTwoLine.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(titleListener);
+            }
         }
     }
 
